FrameSaver says the same thing several times over. Both constructors carry identical listener code. The save timer writes the four bounds keys in two parallel blocks, and loadPosition reads them in two parallel blocks. Every access spells out Preferences.userRoot().node("ultradesktop") again. The default bounds and key names therefore sit in several places, and a change to one can easily miss the others. The class should be tidied so that each of these exists once. Behaviour must stay exactly as it is: the same keys, defaults, one-second delay, and handling of maximized frames.

FrameSaver keeps the bounds of one JFrame or one JDialog in the "ultradesktop" preferences node. Every caller in the program passes a window subclass and true, as in new FrameSaver("mainwindow", this, true). The class has two constructors, one per window type, plus savePosition and loadPosition. Each of the last two branches on whether frame is null.

The two constructors are nearly identical. Each stores its argument and the name, adds an anonymous ComponentAdapter, and calls loadPosition when load is true. The adapter calls savePosition from componentMoved and componentResized. The only real difference is the receiver of addComponentListener. Both JFrame and JDialog are java.awt.Window, and addComponentListener is declared on Component, so that one call does not need to know which type it has.

The timer task in savePosition writes x, y, width and height with four putInt calls. The frame branch does this when the frame is not MAXIMIZED_BOTH, and the dialog branch does it unconditionally. Each line fetches Preferences.userRoot().node("ultradesktop") again and calls getBounds() again. The frame branch then also writes name + "state". loadPosition mirrors this: two setBounds calls, each with four getInt reads and the defaults 100, 100, 400, 300 spelled out twice.

This duplication causes the weakness. The key suffixes and the default geometry are a small schema, and right now it lives in four places. A change to the default size, or a fifth dimension, has to be made twice on each side, and nothing forces the read side and the write side to agree.

I want one private attach(Window, boolean) that holds the listener registration and the conditional load. Both constructors will call it after setting their own field and name. The field assignments have to come first, as they do today. The listener does not fire before it is registered, but loadPosition reads name and frame or dialog, so those must be set before attach runs. The comment saying the listener is added before loading, so loadPosition may schedule a save of the same values, moves into attach, where it is still true.

For the bounds themselves I want writeBounds(Rectangle) and readBounds(). writeBounds puts x, y, width and height in that order. readBounds returns a Rectangle built from the four getInt calls with the existing defaults. A small static prefs() returns the node, so the path "ultradesktop" appears once. The state key is frame-only and used in one read and one write, so it stays inline and uses prefs().

I considered storing a single Window field and dropping the frame/dialog branching altogether. That does not work cleanly. The extended-state handling exists only on Frame, and the maximized check guards the bounds write on the frame side only. The branches are real behaviour, not duplication, so they stay. The fields frame and dialog are package-private, and something in the package could read them, so I keep them as they are.

Passing a Rectangle is natural here because both getBounds() and setBounds(Rectangle) already speak it. Component.setBounds(Rectangle) forwards to setBounds(x, y, width, height), so loadPosition ends up making the same call as now. On the save side, one getBounds() per branch instead of four is a small improvement. Today, if the window moved between the four calls inside the timer thread, x could come from one position and y from another. With a single snapshot the four values are consistent. Otherwise what gets written is unchanged.

Take a frame named "mapwindow" with nothing stored and a normal state. Today loadPosition calls frame.setBounds(100, 100, 400, 300) and then setExtendedState with its current state as the default. With readBounds, the Rectangle is (100, 100, 400, 300) and setBounds(Rectangle) produces the same call, followed by the same setExtendedState. If that frame is later dragged to 250,80 at 800 by 600 and not maximized, the timer currently writes mapwindowx=250, mapwindowy=80, mapwindowwidth=800, mapwindowheight=600 and then mapwindowstate=0. writeBounds writes those same four keys in the same order, and the state put follows as before.

If the frame is maximized when the timer fires, neither version writes bounds, and only the state key is updated. That keeps the stored normal-size bounds intact, which is what the existing comment promises. For a dialog the else branch writes the four bounds keys and never touches state, in both versions. The dialog's loadPosition branch still ignores extended state.

The catch around the timer scheduling and the cancel-and-reschedule logic stay exactly as they are. The debounce is not duplicated, and changing it would alter timing. The comment in loadPosition about the 100,100 and 400 by 300 defaults now belongs where the defaults live. It moves into readBounds, reworded to say "window" because the same defaults apply to dialogs.

A test should pin the round trip on a throwaway name. Construct a saver on a JFrame with nothing stored and check the bounds are (100, 100, 400, 300). Set bounds, wait past the one-second delay, and check the four keys and the state key hold the expected integers. Then maximize and move, and confirm the bounds keys keep their old values while state changes. The same check without the state key covers the JDialog path. Two tests run under the same name should clear the node between runs, since savers with the same name share keys.

The result needs two new imports, java.awt.Rectangle and java.awt.Window. It changes the bodies of both constructors, savePosition and loadPosition, and adds the helpers at the end of the class. Every constructor signature stays the same, and so does loadPosition's public signature, so every caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 package com.bridario.ultradesktop;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Timer;
@@ -24,27 +26,19 @@
     public FrameSaver(String name, JFrame frame, boolean load) {
         this.frame = frame;
         this.name = name;
-        // The listener is added before loading, so bounds set by loadPosition may schedule a save
-        // of the same values.
-        frame.addComponentListener(new ComponentAdapter() {
-            public void componentMoved(ComponentEvent e) {
-                savePosition();
-            }
-
-            public void componentResized(ComponentEvent e) {
-                savePosition();
-            }
-        });
-
-        if (load) {
-            loadPosition();
-        }
+        attach(frame, load);
     }
 
     public FrameSaver(String name, JDialog dialog, boolean load) {
         this.dialog = dialog;
         this.name = name;
-        dialog.addComponentListener(new ComponentAdapter() {
+        attach(dialog, load);
+    }
+
+    private void attach(Window window, boolean load) {
+        // The listener is added before loading, so bounds set by loadPosition may schedule a save
+        // of the same values.
+        window.addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
                 savePosition();
             }
@@ -79,17 +73,11 @@
                         // Bounds are not written while maximized, so the stored normal-size bounds
                         // survive for restoring.
                         if (frame.getExtendedState() != Frame.MAXIMIZED_BOTH) {
-                            Preferences.userRoot().node("ultradesktop").putInt(name + "x", frame.getBounds().x);
-                            Preferences.userRoot().node("ultradesktop").putInt(name + "y", frame.getBounds().y);
-                            Preferences.userRoot().node("ultradesktop").putInt(name + "width", frame.getBounds().width);
-                            Preferences.userRoot().node("ultradesktop").putInt(name + "height", frame.getBounds().height);
+                            writeBounds(frame.getBounds());
                         }
-                        Preferences.userRoot().node("ultradesktop").putInt(name + "state", frame.getExtendedState());
+                        prefs().putInt(name + "state", frame.getExtendedState());
                     } else {
-                        Preferences.userRoot().node("ultradesktop").putInt(name + "x", dialog.getBounds().x);
-                        Preferences.userRoot().node("ultradesktop").putInt(name + "y", dialog.getBounds().y);
-                        Preferences.userRoot().node("ultradesktop").putInt(name + "width", dialog.getBounds().width);
-                        Preferences.userRoot().node("ultradesktop").putInt(name + "height", dialog.getBounds().height);
+                        writeBounds(dialog.getBounds());
                     }
                 }
             }, 1000);
@@ -101,19 +89,33 @@
     public void loadPosition() {
         if (frame != null) {
             if (frame.getExtendedState() != Frame.MAXIMIZED_BOTH) {
-                // With nothing stored, the frame opens at 100,100 with a size of 400 by 300.
-                frame.setBounds(Preferences.userRoot().node("ultradesktop").getInt(name + "x", 100),
-                        Preferences.userRoot().node("ultradesktop").getInt(name + "y", 100),
-                        Preferences.userRoot().node("ultradesktop").getInt(name + "width", 400),
-                        Preferences.userRoot().node("ultradesktop").getInt(name + "height", 300));
+                frame.setBounds(readBounds());
             }
             // With no stored state, the current state is kept.
-            frame.setExtendedState(Preferences.userRoot().node("ultradesktop").getInt(name + "state", frame.getExtendedState()));
+            frame.setExtendedState(prefs().getInt(name + "state", frame.getExtendedState()));
         } else {
-            dialog.setBounds(Preferences.userRoot().node("ultradesktop").getInt(name + "x", 100),
-                    Preferences.userRoot().node("ultradesktop").getInt(name + "y", 100),
-                    Preferences.userRoot().node("ultradesktop").getInt(name + "width", 400),
-                    Preferences.userRoot().node("ultradesktop").getInt(name + "height", 300));
+            dialog.setBounds(readBounds());
         }
     }
+
+    private static Preferences prefs() {
+        return Preferences.userRoot().node("ultradesktop");
+    }
+
+    private void writeBounds(Rectangle bounds) {
+        Preferences prefs = prefs();
+        prefs.putInt(name + "x", bounds.x);
+        prefs.putInt(name + "y", bounds.y);
+        prefs.putInt(name + "width", bounds.width);
+        prefs.putInt(name + "height", bounds.height);
+    }
+
+    private Rectangle readBounds() {
+        Preferences prefs = prefs();
+        // With nothing stored, the window opens at 100,100 with a size of 400 by 300.
+        return new Rectangle(prefs.getInt(name + "x", 100),
+                prefs.getInt(name + "y", 100),
+                prefs.getInt(name + "width", 400),
+                prefs.getInt(name + "height", 300));
+    }
 }
